The level-up tests only pin down the cases where finishing a level changes nothing: a lower level of category 3 is replayed, or level 10 of category 31 is completed. Both live in one test, so a failure in either hides the other. Nothing directly checks that completing the highest open level opens exactly one more. Nothing checks the boundary where level 9 unlocks the tenth and last level. Nothing checks that replaying a level after it unlocked the next one leaves the count alone. These are the rules players feel most, so each should have its own test.

The second test in this class sets up two scenarios back to back. First it selects category 3, stores 3 open levels, marks level 2 as played, builds `Levelup` and expects the classroom count to stay at 3. Then, in the same method, it switches to category 31, stores 10 open levels, marks level 10 and expects the weather count to stay at 10. Both halves confirm only that the count does not move. If the classroom half fails, the assertion error ends the method and the weather half never runs, so one report can hide a second fault.

The only case where a count goes up is the long first test. It plays level 1 of Animals word by word and sees the count go from 1 to 2. That covers the step from one to two open levels, but through a slow path full of looper idling. No quick test checks the case the old test's name describes: that the highest open level below ten unlocks another. The step into the tenth level, which is the last one the cap allows, is also untested.

I want each rule in its own test method. I rename the first half so its name says what it checks, that a lower open level leaves the count alone, and I close it after its assertion. The weather half becomes its own test about the tenth level being the last one. Its lines stay the same, so no check is dropped or loosened. The old method name described the whole rule rather than either half. Nothing outside the class refers to a test method, so the rename is safe.

Two of the new cases repeat the same setup: set `MenuScreen.selectedCategory`, store the open count with `PrefranceManager.putLevel`, set `Levelscreen.selectedLevel`, then build `Levelup`. I put this in a small private helper at the end of the class, `levelUp(category, open, level)`. It returns the created `Levelup` so a test can read its views. I leave the two existing halves written out as they are, because they already read clearly. The helper calls only what the file already calls, in the same way, so it needs no new imports.

The first new test completes level 3 of category 3 with 3 levels open. Under the rule in the old test's comment, the highest open level unlocks another, so `getLevelclassroom()` should read 4. The same test then sets `Levelscreen.selectedLevel` back to 3 and builds `Levelup` again without resetting the stored count. Level 4 is now the highest open level, so the count must stay at 4. This catches an implementation that adds one on every level-up, or one that compares the selected level with a stale count.

The second new test targets the edge under the cap. With category 31, 9 levels open and level 9 selected, the weather count should become 10. Together with the existing ten-of-ten case, this pins both sides of the limit: 9 goes to 10, and 10 stays at 10. An off-by-one in the bound, such as allowing growth only below 9, would fail here and not in the existing case.

The same test checks the screen. With the category name stored as "Weather" through `putname`, as the first test does with "Animals", the level-up text should read "Level 9 of Weather complete!". This follows the format the first test already asserts for level 1 of Animals. It probably draws the level number from `Levelscreen.selectedLevel`, since the quick tests set no intent. The test also reads `getLevelanimals()` before the level-up and expects the same value afterwards, so only the played category's count moves. I compare against the captured value instead of a literal 1, so the check does not depend on how defaults are seeded. Last, it clicks `btn_next` and checks that the next started activity is `Levelscreen`, the way back to the list that the first test follows.

I deliberately leave out icon checks on the list after the tenth level opens. How the list marks the last open row compared with earlier rows is settled elsewhere. Guessing at it here would make the test assert something the code may not promise.

The helper writes the open count every time it is called. That is why the replay step in the first new test sets the selected level and builds `Levelup` directly instead of calling the helper again: calling it would reset the count to 3 and hide the case I want to see. Categories 3 and 31 and the name setter are shared static state, as in the existing tests. Each test therefore sets every value it relies on instead of inheriting it from another test.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void onlyTheHighestOpenLevelBelowTenUnlocksAnother() {
+    public void completingALowerOpenLevelLeavesTheCountAlone() {
         // Completing level 2 while 3 levels are already open leaves the count at 3; only the
         // highest open level unlocks another.
         MenuScreen.selectedCategory = 3;
@@ -65,7 +65,22 @@
         Levelscreen.selectedLevel = 2;
         Robolectric.buildActivity(Levelup.class).setup();
         assertEquals(3, PrefranceManager.getLevelclassroom());
+    }
 
+    @Test
+    public void completingTheHighestOpenLevelUnlocksOneMore() {
+        // Completing level 3 while 3 levels are open raises the count to 4.
+        levelUp(3, 3, 3);
+        assertEquals(4, PrefranceManager.getLevelclassroom());
+
+        // Playing level 3 again afterwards changes nothing, since level 4 is now the highest.
+        Levelscreen.selectedLevel = 3;
+        Robolectric.buildActivity(Levelup.class).setup();
+        assertEquals(4, PrefranceManager.getLevelclassroom());
+    }
+
+    @Test
+    public void theTenthLevelIsTheLastOne() {
         MenuScreen.selectedCategory = 31;
         // At ten levels the count stays at 10, because there is no eleventh level to open.
         PrefranceManager.putLevel(31, 10);
@@ -73,4 +88,30 @@
         Robolectric.buildActivity(Levelup.class).setup();
         assertEquals(10, PrefranceManager.getLevelweather());
     }
+
+    @Test
+    public void completingLevelNineOpensTheTenth() {
+        int animals = PrefranceManager.getLevelanimals();
+        PrefranceManager.putname("Weather");
+        Levelup levelup = levelUp(31, 9, 9);
+        assertEquals("Level 9 of Weather complete!",
+                ((TextView) levelup.findViewById(R.id.txt_levelup)).getText().toString());
+        assertEquals(10, PrefranceManager.getLevelweather());
+        // Only the played category's count moves.
+        assertEquals(animals, PrefranceManager.getLevelanimals());
+
+        // The next button leads back to the level list.
+        levelup.findViewById(R.id.btn_next).performClick();
+        Intent list = shadowOf(levelup).getNextStartedActivity();
+        assertEquals(Levelscreen.class.getName(), list.getComponent().getClassName());
+    }
+
+    // Opens Levelup for the given level of a category that already has the given number of
+    // levels open.
+    private static Levelup levelUp(int category, int open, int level) {
+        MenuScreen.selectedCategory = category;
+        PrefranceManager.putLevel(category, open);
+        Levelscreen.selectedLevel = level;
+        return Robolectric.buildActivity(Levelup.class).setup().get();
+    }
 }
